The admin form posts are only accepted when their Origin and Referer name the single base URL the application reports. A Confluence that is reached under more than one address, such as an internal host name next to the public one behind a proxy, refuses every admin post made from the other address and sends the administrator to the login page. The check should be able to accept a list of further trusted base URLs alongside the application's own. Blank or unusable entries in that list should be ignored. Existing callers that pass only the base URL must behave exactly as today.

The origin check today takes one base URL. It strips a single trailing slash from it. It then demands that a sent Origin equals the scheme, host and port of that URL, ignoring case, and that a sent Referer is the base itself or starts with the base followed by "/" or "?". When the base URL is null, or neither header is there, the post is refused with the "without Origin and Referer" warning. This works for an installation that lives under exactly one address. Nothing in the method can express "these other addresses are the same host's own pages too", so an administrator working through a second host name is treated like a foreign site.

What I want is a second form of the check that takes the base URL plus a collection of alternative base URLs. Origin and Referer may then each match any of them. The existing three-argument method stays with its signature and its javadoc. It simply delegates with an empty collection, so the AdminServlet and IntelligentUserManagerManagementServlet calls, which pass applicationProperties.getBaseUrl(), compile and behave as before. Where the alternatives come from, whether a stored setting or a system property, is a question for the servlets. The helper should only know how to honour them.

I build the list of trusted bases in a small helper. The primary base URL, when not null, goes in first, stripped of one trailing slash exactly as the old line did. I deliberately do not trim or validate it. If it is malformed, originOf throws as it does today, and only in the same situation as today: an Origin that is present and not "null". The alternatives are a different matter, because they will likely be typed in by an administrator. I trim each one and skip null or empty entries. I skip, with a warning, anything that does not parse as a URI with both a scheme and a host. That way one typo in the list cannot turn every admin post into an exception, since originOf would otherwise hit a null scheme or an unparseable string. Entries that survive lose one trailing slash, like the primary.

The refusal conditions keep their shape. "No base at all" replaces "baseUrl == null" and still logs the same message. With no alternatives, the list is empty exactly when baseUrl is null, so that path is unchanged. The special handling of a literal "null" Origin stays word for word: it is accepted only when a Referer follows, and that Referer must then match. The foreign-origin test becomes "no base whose originOf equals the Origin, ignoring case". The foreign-referer test becomes "no base for which the referer equals it or starts with it plus '/' or '?'". The log texts stay the same.

I considered requiring Origin and Referer to match the same base. A browser that sends both sends them for the same page, so matching them independently makes no practical difference. Tying them together would force a pair loop that makes the conditions harder to read than the current ones. Matching each against any trusted base keeps the two conditions as close to the present ones as possible.

An example: the base URL is "https://primary/confluence" and the post arrives with Origin "https://secondary:8443" and Referer "https://secondary:8443/confluence/admin". Today, originOf of the base is "https://primary", the Origin does not equal it, and the method returns false after logging the foreign origin. With the new form, given the single alternative "https://secondary:8443/confluence/", the bases are "https://primary/confluence" and "https://secondary:8443/confluence". originOf of the second is "https://secondary:8443", which equals the Origin. The Referer starts with "https://secondary:8443/confluence/", so the result is true.

A second example shows that nothing loosens for existing callers. With the same headers but the three-argument method, the alternatives are empty, the only base is "https://primary/confluence", and the result is false with the same warning as before. Likewise an alternative list holding only "   " or "not a url" leaves just the primary base, and the outcome is what the single-base check gives.

Edge cases worth noting: a null collection is treated like an empty one. Duplicate entries are harmless because matching is a plain search. Ports are compared through originOf, so "https://secondary" and "https://secondary:8443" are different origins, just as today for the primary. originOf keeps its present behaviour and is now also called on the alternatives, which is safe only because of the filtering above.

The new code needs ArrayList, Collection, Collections and List from java.util, and URISyntaxException from java.net for the parse check. I use the checked new URI constructor there, rather than URI.create, so a bad entry is a caught condition and not a runtime exception. Everything else in the class stays as it is: the XSRF check, the input validation and the isAdmin check used by the REST controllers.

Tests should pin down several things. The three-argument method gives identical results to today for a matching Origin, a foreign Origin, a "null" Origin with and without Referer, a missing base URL and missing headers. An Origin or Referer naming an alternative is accepted by the new form. Blank, null and malformed alternatives are ignored rather than thrown on. A Referer that merely shares a prefix with an alternative, for instance its path followed by more letters instead of "/" or "?", is still refused.

@@ -8,6 +8,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -52,18 +57,28 @@
      */
     public static boolean doCheckOriginAndReferrer(String baseUrl, HttpServletRequest request,
                                                    HttpServletResponse response) {
+        return doCheckOriginAndReferrer(baseUrl, Collections.emptyList(), request, response);
+    }
+
+    /**
+     * Like the check above, but the host may also be reached under further base URLs, such as a
+     * second host name behind a proxy. Origin and Referer each have to name one of the base URLs.
+     * Blank alternatives and ones that are not absolute URLs are ignored.
+     */
+    public static boolean doCheckOriginAndReferrer(String baseUrl, Collection<String> alternativeBaseUrls,
+                                                   HttpServletRequest request, HttpServletResponse response) {
         String origin = request.getHeader("Origin");
         String referer = request.getHeader("Referer");
-        if (baseUrl == null || (origin == null && referer == null)) {
+        List<String> bases = trustedBases(baseUrl, alternativeBaseUrls);
+        if (bases.isEmpty() || (origin == null && referer == null)) {
             LOG.warn("Form post without Origin and Referer: {}", request.getRequestURI());
             return false;
         }
-        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
-        if (origin != null && ("null".equals(origin) ? referer == null : !origin.equalsIgnoreCase(originOf(base)))) {
+        if (origin != null && ("null".equals(origin) ? referer == null : !matchesOrigin(origin, bases))) {
             LOG.warn("Form post from foreign origin {}", origin);
             return false;
         }
-        if (referer != null && !(referer.equals(base) || referer.startsWith(base + "/") || referer.startsWith(base + "?"))) {
+        if (referer != null && !matchesReferer(referer, bases)) {
             LOG.warn("Form post from foreign referer {}", referer);
             return false;
         }
@@ -87,9 +102,61 @@
         return true;
     }
 
+    private static List<String> trustedBases(String baseUrl, Collection<String> alternativeBaseUrls) {
+        List<String> bases = new ArrayList<>();
+        if (baseUrl != null) {
+            bases.add(withoutTrailingSlash(baseUrl));
+        }
+        if (alternativeBaseUrls != null) {
+            for (String alternative : alternativeBaseUrls) {
+                String candidate = alternative == null ? "" : alternative.trim();
+                if (candidate.isEmpty()) {
+                    continue;
+                }
+                if (!isAbsoluteUrl(candidate)) {
+                    LOG.warn("Ignoring alternative base URL {}", candidate);
+                    continue;
+                }
+                bases.add(withoutTrailingSlash(candidate));
+            }
+        }
+        return bases;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            return uri.getScheme() != null && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean matchesOrigin(String origin, List<String> bases) {
+        for (String base : bases) {
+            if (origin.equalsIgnoreCase(originOf(base))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesReferer(String referer, List<String> bases) {
+        for (String base : bases) {
+            if (referer.equals(base) || referer.startsWith(base + "/") || referer.startsWith(base + "?")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String originOf(String baseUrl) {
         URI uri = URI.create(baseUrl);
         String origin = uri.getScheme().toLowerCase(Locale.ROOT) + "://" + uri.getHost();
         return uri.getPort() == -1 ? origin : origin + ":" + uri.getPort();
     }
+
+    private static String withoutTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 }
